The payments instance password key can only learn its instance name from the "instanceName" custom property or from the one fixed system property "wpmui.PMInstance". Two keys in one JVM that need different instances must therefore have literal names in their configuration. Let a key's configuration say which system property holds its instance name, through a custom property called "instanceNameProperty", used after "instanceName" and before "wpmui.PMInstance". An "instanceName" left blank currently blocks the system property altogether; a blank value should count as not given. Configurations with a real "instanceName", or with neither custom property, must behave as they do now.

The lookup in initialize knows two sources. If getProperties() is not null and holds a non-null "instanceName", that string becomes astrInstanceName. Otherwise the code reads System.getProperty with PM_INSTANCE, which is the constant "wpmui.PMInstance". Whatever comes out, including null, is the name used to pick the payments instance whose password this key holds.

The first gap is that the system property is fixed. A JVM has one value for "wpmui.PMInstance", so every key that relies on it resolves to the same instance. Anyone who wants a second key for another instance has to write that name literally as "instanceName", which ties the key configuration to one environment. Being able to name a different system property keeps the instance name in the JVM settings, where the present fallback already expects it to be.

The second gap is in the test for "instanceName". It only checks for null, so an entry that is present but empty passes and becomes the instance name. Take a key with "instanceName" set to "" and "wpmui.PMInstance" set to "payinst1". Under the present lines astrInstanceName is "", the later null check does not fire, and "payinst1" is never looked at. Under the new lines the empty string counts as not given, "instanceNameProperty" is absent, and the name is "payinst1". An empty entry is an easy thing to leave behind in a configuration, and it can hardly be meant as the name of an instance.

For the new source, suppose "instanceNameProperty" is "payments.instance.eu", that system property holds "payeu", and "wpmui.PMInstance" holds "payinst1". Today the custom property is ignored and the name is "payinst1"; afterwards it is "payeu". If "instanceName" is also given as "payliteral", the result is "payliteral" both before and after, because the literal name keeps its precedence. I put the new source in the middle since it is more specific than the shared default but less explicit than a name written out in full.

I considered letting "instanceName" itself carry a marker meaning "read this system property", which would avoid a second custom property. That would give some existing strings a new meaning, and a name that happened to look like the marker would change behaviour. A separate custom property leaves every non-blank "instanceName" exactly as it is. I also considered replacing the fixed default with the configured property name entirely, but then a key whose named property is not set in some environment would lose the fallback it has now. Falling through to "wpmui.PMInstance" is kinder and fits how the lookup already works.

With three sources and a blank rule, the nested conditions would crowd initialize, so I move the lookup into a private method that returns the name. Two small helpers support it: one reads a custom property and copes with getProperties() being null, as the present condition does, and the other turns a blank string into null. The instance method helpers declare throws Exception, as initialize does, so nothing changes in how a failure travels out. Using constants for the two custom property names also removes the repeated "instanceName" literal from the code.

There are edge cases to settle. A blank "instanceNameProperty" must be skipped before it reaches System.getProperty, because an empty key makes that call throw IllegalArgumentException. A named system property that is unset or blank falls through to the default. I do not trim the names that are accepted: a value such as " payinst1 " is passed on with its spaces, as it is today. The final read of "wpmui.PMInstance" also stays raw, so a blank there is still returned as blank and an unset one still gives null. Turning that blank into null would alter a case nobody needs altered.

A null name remains possible when no source gives one, and I leave that outcome alone. How the XML file parser treats a null name still has to be checked, but it may well have a sensible answer for it, so throwing here would risk breaking setups that work. The documentation on initialize should state this, and the class comment should list the order of the sources, since that order is now what someone configuring a key has to know.

Tests should pin down the order with all three sources set to different names, then remove them one at a time. They should cover "" and "  " for each custom property, a named system property that is missing, and null from getProperties(). The case with only "wpmui.PMInstance" set and the case with only a real "instanceName" guard today's behaviour. Any test that sets system properties should restore them afterwards, because they are shared across the JVM.

@@ -7,6 +7,10 @@
 /**
  * A key whose value is the commerce payments instance password, read from the
  * commerce payments instance XML file and decrypted.
+ *
+ * <p>The payments instance is chosen by the first of these that gives a name: the "instanceName"
+ * custom property, the system property which the "instanceNameProperty" custom property names, the
+ * "wpmui.PMInstance" system property. A blank value counts as not given, except in the last.
  */
 public class WCPaymentsInstancePasswordImpl extends WCMerchantKeyImpl implements WCKey {
 
@@ -26,12 +30,19 @@
   // property.
   private static final String PM_INSTANCE = "wpmui.PMInstance";
 
+  //The custom property which holds the instance name itself.
+  private static final String INSTANCE_NAME = "instanceName";
+
+  //The custom property which holds the name of the system property to read the instance name from.
+  private static final String INSTANCE_NAME_PROPERTY = "instanceNameProperty";
+
   //=================================================
   //METHODS SECTION
   //=================================================
 
   /**
-   * Initialize the WCPaymentsInstancePasswordImpl class.
+   * Initialize the WCPaymentsInstancePasswordImpl class.  If neither the custom properties nor the
+   * system properties name a payments instance, the XML file parser is given a null name.
    */
   public void initialize() throws Exception{
     // Runs in order: find the instance name, read that instance's encrypted password from the XML
@@ -42,22 +53,8 @@
       ECTrace.entry(0L, CLASSNAME, METHODNAME);
     }    
 
-    //  The String which will contain the content of the Payments Framework instance name  
-    String astrInstanceName = null;
-
-    //Obtain the custom properties of this WCPaymentsInstancePasswordImpl object.
-    if ( getProperties() != null && getProperties().get("instanceName") != null ) {
-      //We have an instance name from the custom properies
-      astrInstanceName = (String)getProperties().get("instanceName");
-    } 
-    
-    // An "instanceName" custom property takes precedence; the system property is read only when it
-    // is absent. The name can still be null if neither is set.
-    if ( astrInstanceName == null ) {
-      //If the instance name from the Properties object was not set explicitly,
-      //we'll see if Payments Framework has set its instance name
-      astrInstanceName = System.getProperty ( PM_INSTANCE  );
-    }
+    //The Payments Framework instance name.  It can still be null if no source gives one.
+    String astrInstanceName = findPaymentsInstanceName();
     
     //The object which will actually read the XML file for the Payments Framework search the
     //commerce payments instance XML file and return the encrypted commerce payments password.
@@ -79,4 +76,38 @@
     }    
     
   }
+
+  /**
+   * Find the payments instance name, trying the sources in the order given in the class comment.
+   */
+  private String findPaymentsInstanceName() throws Exception {
+    String astrInstanceName = getFilledCustomProperty(INSTANCE_NAME);
+
+    if ( astrInstanceName == null ) {
+      //No explicit name, so see if the configuration points to a system property
+      String astrPropertyName = getFilledCustomProperty(INSTANCE_NAME_PROPERTY);
+      if ( astrPropertyName != null ) {
+        astrInstanceName = filledOrNull(System.getProperty(astrPropertyName));
+      }
+    }
+
+    if ( astrInstanceName == null ) {
+      //Finally, we'll see if Payments Framework has set its instance name
+      astrInstanceName = System.getProperty(PM_INSTANCE);
+    }
+    return astrInstanceName;
+  }
+
+  //Returns the value of a custom property of this key, or null if it is absent or blank.
+  private String getFilledCustomProperty(String astrName) throws Exception {
+    if ( getProperties() == null ) {
+      return null;
+    }
+    return filledOrNull((String)getProperties().get(astrName));
+  }
+
+  //Returns the value unchanged, or null if it is blank.
+  private static String filledOrNull(String astrValue) {
+    return ( astrValue == null || astrValue.trim().length() == 0 ) ? null : astrValue;
+  }
 }
